A profile's speaker sessions arrive as a map from a string key to a list of sessions. The session type already has a date-row type value and two app-only fields meant for list rows, but nothing builds those rows. Every screen has to walk the map, create header rows by hand and skip null or empty groups. It also has to work out for itself whether there are any sessions at all. A map holding only empty lists passes a simple emptiness check. I want the profile itself to give the ready-to-show rows, the number of real sessions and the keys that actually hold sessions.

The reply model keeps speaker sessions as `Map<String, List<SpeakerSessions>>`, and the field's only comment says each server key holds its own list of sessions. On the session type there are two constants, `DATE_TYPE = 100` and `ITEM_TYPE = 200`, and two transient fields, `date` and `itemType`. Gson skips transient fields. So every parsed session starts with `itemType` equal to `ITEM_TYPE` and `date` null, and the constant comment says `DATE_TYPE` is meant for a row that holds a date rather than a session. The model has the pieces of a sectioned list, one header row per key followed by that key's sessions, but nothing ties them together.

That gap pushes the work onto the callers. A custom layout takes the raw map through `setSpeakerSessionDetailData`. It probably rebuilds the rows there, creating date rows by setting the transient fields itself. The view-profile screen decides whether to show the section with `speakerSessions == null || speakerSessions.isEmpty()`. That check only looks at the keys. A reply shaped like a key mapped to an empty list, or to a list holding only nulls, counts as "has sessions" and would give a header with nothing under it. The file's own top comment already frames the transient fields as a way to reuse the same objects as list rows, so that job belongs here.

I'm adding four things to `Profile`. The first is a flattening method that returns the rows. For each key that holds at least one non-null session, it emits one date row whose `date` is the key, then that key's sessions in their list order. The second is a count of real sessions across all keys. The third is a boolean built on that count. The fourth is the list of keys that hold at least one session, in the map's iteration order. A small private static helper counts the non-null entries of one list, so the emptiness rule is defined once and every method uses it.

On `SpeakerSessions` I'm adding a static factory for a date row and two predicates, `isDateRow` and `isSessionRow`. The factory sets `date` to the given value and `itemType` to `DATE_TYPE` and leaves every serialized field null. The predicates just compare `itemType` with the two constants. They spare an adapter from comparing raw ints. They also keep the meaning of 100 and 200 inside the class that defines them.

One choice is whether session rows should be copies or the parsed objects themselves. I'm using the parsed objects. The transient fields exist to let the same instances double as rows, and copying would mean duplicating a dozen serialized fields with nothing gained. The cost is that flattening writes to `date` and `itemType` on the sessions in the map. I set `date` to the group key, so a session row knows which header it sits under. I also set `itemType` back to `ITEM_TYPE`, so a session whose field was changed elsewhere still comes out as a session row. This changes a statement in the transient-field comment. Parsed sessions still start with `date` null, but after flattening they carry their key, so I'm rewriting that comment to say so. I'm also updating the speaker-sessions field comment and the header comment at the top of the file, which describes what the model offers.

Another choice is ordering. The map arrives from Gson, whose default map type probably keeps JSON key order. I don't know what the keys look like, and they may not sort correctly as strings. So I follow the map's iteration order and don't sort keys. Within a key I keep the list order the server sent. Sorting sessions by `startDate` or `startDateIndex` would rest on formats the model doesn't define, so it stays out.

On edge cases: a null map gives an empty row list, a count of 0, `false` and an empty key list. A key mapped to null or to an empty list is skipped entirely. So is a list with only null entries, because the helper counts it as 0. That means no orphan header appears. Null entries inside a non-empty list are dropped from the rows and from the count. The count never includes date rows, because it reads the map, not the flattened list.

The methods return new `ArrayList` instances each time. A caller can add or remove rows without touching the map, though the session objects inside are still shared. I'm not caching the rows. The fields are public and may be reassigned after parsing, and a cached list would go stale.

Adding methods to `Profile` and `SpeakerSessions` doesn't change parsing. Gson reads fields, not methods, and ignores static members. The new private static helper and the factory are static. No serialized field, key or default changes. `organiserEventTags` and `surveyList` keep their empty-list defaults, and `DATE_TYPE` and `ITEM_TYPE` keep their values.

Callers keep compiling unchanged. The binding classes that take a `SpeakerSessions` or `WorkExperience`, the layout that takes the map and the fragments that read `profile` fields all use members that stay as they are. The view-profile screen's emptiness check behaves as before; switching it to the stricter boolean is a separate decision for that screen.

Take a reply whose map holds the key "Day 1" with sessions A and B, and the key "Day 2" with an empty list. Today the map is non-empty, so the screen shows the section, and whatever builds rows has to notice that "Day 2" is empty. With the new methods, the rows are three entries. The first is a date row with `date` "Day 1" and `itemType` 100. Then come A and B, each with `date` "Day 1" and `itemType` 200. The count is 2, the boolean is true and the key list is just "Day 1".

Now take a map whose only key, "Day 3", holds a list with one null entry. Today `isEmpty()` is false, so the section is shown with nothing real in it. With the new methods, the rows are empty, the count is 0, the boolean is false and the key list is empty.

A test should pin down these behaviours:
- The two examples above, including the exact `date` and `itemType` of every row.
- A null map.
- Keys whose value is null.
- Key order kept as the map's order.
- A session whose `itemType` was set to `DATE_TYPE` beforehand still coming out as a session row.
- The factory producing a row for which `isDateRow` is true and `isSessionRow` is false.
- The count staying the same after flattening, since it ignores date rows.

@@ -3,7 +3,8 @@
  * refers to. Dates arrive as objects holding a date string, a timezone type number and a timezone
  * name. Tag lists come in three shapes: organisation tags with numeric ids, and selected and
  * organiser event tags with string ids. Speaker sessions carry two transient fields that Gson
- * skips, so the app can use the same objects as list rows.
+ * skips, so the app can use the same objects as list rows. Profile can flatten its session map
+ * into such rows, with one date row ahead of each non-empty group, and count the real sessions.
  */
 package meldatro.emaxio.eventconnectsdk.user.io.dto;
 
@@ -78,7 +79,9 @@
         @SerializedName("websiteUrl")
         public String websiteUrl;
         /**
-         * Keyed by a string from the server, each key holding its own list of sessions.
+         * Keyed by a string from the server, each key holding its own list of sessions. Use
+         * getSpeakerSessionRows() to get them as list rows, with the key as a date row ahead of
+         * each group, and hasSpeakerSessions() to tell whether any key holds a real session.
          */
         @SerializedName("speakerSessions")
         public Map<String, List<SpeakerSessions>> speakerSessions;
@@ -122,6 +125,91 @@
          */
         @SerializedName("surveyList")
         public List<EcConfig.EventConfig.Survey> surveyList = new ArrayList<>();
+
+        /**
+         * Whether at least one key of speakerSessions holds at least one non-null session. A map
+         * whose lists are all null or empty counts as having no sessions.
+         */
+        public boolean hasSpeakerSessions() {
+            return getSpeakerSessionCount() > 0;
+        }
+
+        /**
+         * Number of non-null sessions across all keys of speakerSessions; date rows are never
+         * counted. Returns 0 when the map is absent.
+         */
+        public int getSpeakerSessionCount() {
+            if (speakerSessions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<SpeakerSessions> sessions : speakerSessions.values()) {
+                count += countSessions(sessions);
+            }
+            return count;
+        }
+
+        /**
+         * Keys of speakerSessions that hold at least one non-null session, in the map's iteration
+         * order. Returns a new, empty list when the map is absent.
+         */
+        public List<String> getSpeakerSessionDates() {
+            List<String> dates = new ArrayList<>();
+            if (speakerSessions == null) {
+                return dates;
+            }
+            for (Map.Entry<String, List<SpeakerSessions>> entry : speakerSessions.entrySet()) {
+                if (countSessions(entry.getValue()) > 0) {
+                    dates.add(entry.getKey());
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Flattens speakerSessions into list rows. For each key holding at least one non-null
+         * session, in the map's iteration order, the result holds one date row (itemType
+         * DATE_TYPE, date set to the key) followed by that key's sessions in their list order.
+         * Each session row is the parsed object itself, with date set to its key and itemType set
+         * to ITEM_TYPE. Null sessions and null or empty lists are skipped. Returns a new list on
+         * every call, empty when the map is absent.
+         */
+        public List<SpeakerSessions> getSpeakerSessionRows() {
+            List<SpeakerSessions> rows = new ArrayList<>();
+            if (speakerSessions == null) {
+                return rows;
+            }
+            for (Map.Entry<String, List<SpeakerSessions>> entry : speakerSessions.entrySet()) {
+                List<SpeakerSessions> sessions = entry.getValue();
+                if (countSessions(sessions) == 0) {
+                    continue;
+                }
+                String date = entry.getKey();
+                rows.add(SpeakerSessions.newDateRow(date));
+                for (SpeakerSessions session : sessions) {
+                    if (session == null) {
+                        continue;
+                    }
+                    session.date = date;
+                    session.itemType = SpeakerSessions.ITEM_TYPE;
+                    rows.add(session);
+                }
+            }
+            return rows;
+        }
+
+        private static int countSessions(List<SpeakerSessions> sessions) {
+            if (sessions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpeakerSessions session : sessions) {
+                if (session != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -152,12 +240,16 @@
 
     /**
      * One session as sent by the server; the two constants are the values itemType can take.
+     * The same class also serves as a date row in a flattened session list, see newDateRow.
      */
     public static class SpeakerSessions {
         /**
          * Value of itemType meant for a row that holds a date, not a session.
          */
         public static final int DATE_TYPE = 100;
+        /**
+         * Value of itemType for a row that holds a session; every parsed session starts with it.
+         */
         public static final int ITEM_TYPE = 200;
         @SerializedName("description")
         public String description;
@@ -186,9 +278,30 @@
         /**
          * Transient, so Gson neither reads nor writes these; they are set only inside the app, and
          * each parsed session starts with itemType equal to ITEM_TYPE (200) and date null.
+         * Profile.getSpeakerSessionRows() sets date to the session's map key and itemType back to
+         * ITEM_TYPE; newDateRow builds rows whose itemType is DATE_TYPE.
          */
         public transient String date;
         public transient int itemType = ITEM_TYPE;
+
+        /**
+         * Creates a row that stands for a date header rather than a session: itemType is
+         * DATE_TYPE, date is the given value and every serialized field stays null.
+         */
+        public static SpeakerSessions newDateRow(String date) {
+            SpeakerSessions row = new SpeakerSessions();
+            row.date = date;
+            row.itemType = DATE_TYPE;
+            return row;
+        }
+
+        public boolean isDateRow() {
+            return itemType == DATE_TYPE;
+        }
+
+        public boolean isSessionRow() {
+            return itemType == ITEM_TYPE;
+        }
 
     }
 
